The remote config parsing is stricter and less consistent than it should be. A value with stray spaces around a number, such as " 500 ", is treated as missing, and a negative working radius is accepted as if it were valid. The fallback server list is the weakest: malformed JSON probably fails the whole config stream instead of being treated as absent, and blank or repeated entries are passed on unchanged. Numbers and URL lists should tolerate surrounding whitespace. Anything unusable, including a negative radius or a list with no usable entry, should come back as absent.

The function side of this class turns raw config text into values, with four behaviors chosen by `kind`. Kinds 0 and 1 call `Integer.valueOf` and return a bare Integer or null. The default kind calls `Long.valueOf` on "driver_minimal_working_radius" and wraps the result in an Optional. Kind 2 reads "fallback_server_urls" as a JSON array of strings. The two integer kinds are copies of each other, and the radius kind is the same pattern with a different number type.

The first weakness is whitespace. `Integer.valueOf` and `Long.valueOf` do not trim, so " 500 " or "30\n" throws, and the swallowed exception turns the value into Optional.empty() or null. Config values are typed by hand in a console, and a trailing space or newline is an easy mistake. The fix is to trim before parsing. Blank text still parses as nothing, because `"".trim()` is empty and `valueOf` throws on it.

The second weakness is the radius sign. The comment promises that "500" gives Optional.of(500L), but nothing stops "-1" from giving Optional.of(-1L). A minimal working radius below zero has no meaning. The driver screen maps the fetched source through this callback and casts the result to Optional<Long>, so it most likely uses whatever comes out as a real distance. I want negatives treated like unparsable text: Optional.empty(). Zero stays allowed, since a zero minimum is a coherent setting.

The third weakness, and the most serious, is the URL list. Kind 2 is the only branch with no try/catch. If the stored text is not a valid array, `new JsonArrayReader(...)` or `getString(i)` probably throws. That exception escapes `apply` and errors whatever Rx chain is mapping the source. That is inconsistent with every other kind, which swallows bad input. A broken optional setting should not take down a fetch. The list also keeps whatever the array holds: blank strings, strings with padding, and the same URL several times. A caller cycling through fallbacks would then try an empty URL or retry the same server.

I could handle each branch inline, adding a `trim()` here and a try/catch there. But that repeats the duplication that already exists between kinds 0 and 1. I prefer three small private static helpers: one for int text, one for long text, and one for the URL list. Each returns null for anything unusable, so every branch stays a short wrapper that keeps its own return convention. The integer kinds return the bare value. The radius and URL kinds wrap the result in `Optional.ofNullable`. Those conventions must not change, because the rating threshold path calls `getValue` with a kind 1 callback and then `defaultIfEmpty`, and probably relies on null meaning "absent".

For the URL list, the helper collects trimmed, non-blank entries into a `LinkedHashSet`. That keeps first-seen order and drops repeats, so it needs imports for `LinkedHashSet` and `Set`. If anything throws while the array is built or read, the helper returns null. I discard the whole list in that case instead of keeping the entries read before the failure, because half a list is harder to reason about than none. An array that ends up with no usable entry also returns null. A caller then sees Optional.empty() rather than Optional.of an empty array, which matches how a missing value already behaves. That is a visible difference: today "[]" yields Optional.of a zero-length array, and afterwards it yields Optional.empty(). Entries that come back null from the reader are skipped rather than trimmed.

Some examples. Take a radius value of " 500 ". Today `Long.valueOf(" 500 ")` throws, so the result is Optional.empty(); afterwards it is Optional.of(500L). For "-1", today gives Optional.of(-1L) and afterwards gives Optional.empty(). For "5.5", both give Optional.empty(). For kind 1, " 30 " gives null today and 30 afterwards, while "abc" gives null in both. For an array with the entries "u1", " " and " u1 ", today yields a three-element array holding exactly those strings; afterwards it yields a one-element array holding "u1". For text that is not JSON at all, today probably throws out of `apply`; afterwards it yields Optional.empty().

The consumer side (`accept`) does not change. The reload flag handling has nothing to do with parsing. The constructor, the public `kind` and `manager` fields, and the class signature stay as they are, so every construction site still compiles. The `Objects.requireNonNull(manager)` calls stay in each branch, so a null manager still fails the same way.

Several comments describe exact parse outcomes, and they need to be mended. The class header says the function side turns text into numbers or a URL list, and it should also say that whitespace is ignored and unusable text counts as absent. The radius comment cites "500" and "5.5" and should now cite the trimmed and negative cases. The kind 1 comment cites "30" and "abc" and should mention " 30 ". The kind 2 comment should describe the malformed, blank and repeat handling.

One edge case is integer range. A value beyond `Integer.MAX_VALUE` already fails `Integer.valueOf` and still will, so it stays null. A leading plus sign is accepted by both `valueOf` methods before and after, so "+500" still parses. Interior whitespace such as "5 00" still fails, which is correct. Trimming also only removes characters up to and including the ASCII space, so a non-breaking space would still break parsing. I accept that limit, since it matches `String.trim` everywhere else.

The tests should pin down several cases. For kind 0 and kind 1: " 30 " gives 30, while "", "   ", "abc", "5.5" and null give null. For the radius: " 500 " gives Optional.of(500L), "0" gives Optional.of(0L), and "-1" gives Optional.empty(). For URLs: a padded list with duplicates comes back trimmed and deduplicated in first-seen order, while "[]", an array of blanks, a non-array string and a missing key all give Optional.empty() without throwing. A test on the consumer kinds is unaffected, but running it confirms that the flag handling still behaves the same.

@@ -2,15 +2,18 @@
  * Lets one class serve as both the RxJava consumer and function used around remote config, with
  * the kind fixed at construction picking the behavior. As a consumer, kind 0 handles reload
  * signals by setting the "remoteConfigNeedFetch" flag, and any other kind takes a fetch result and
- * clears that flag only on success. As a function it turns config text into numbers or a URL list.
+ * clears that flag only on success. As a function it turns config text into numbers or a URL list,
+ * ignoring surrounding whitespace and treating text it cannot use as absent rather than failing.
  */
 package app.remoteconfig;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import app.events.Signal;
 import app.parsing.JsonArrayReader;
@@ -53,64 +56,95 @@
                 RemoteConfigSource source = (RemoteConfigSource) value;
                 Objects.requireNonNull(manager);
                 String driverMinimalWorkingRadius = source.getString("driver_minimal_working_radius");
-                Object obj = null;
+                // Surrounding whitespace is ignored, so " 500 " gives Optional.of(500L), while
+                // "5.5", blank text and negative values such as "-1" give Optional.empty().
+                Long radius = parseLong(driverMinimalWorkingRadius);
 
-                try {
-                    // Long.valueOf throws on null, blank or non-integer text and the exception is
-                    // swallowed, so "500" gives Optional.of(500L) and "5.5" gives
-                    // Optional.empty().
-                    obj = Long.valueOf(driverMinimalWorkingRadius);
-                } catch (Exception ignored) {}
-
-                return Optional.ofNullable(obj);
+                return Optional.ofNullable(radius != null && radius >= 0 ? radius : null);
             }
             case 2: {
                 RemoteConfigSource source = (RemoteConfigSource) value;
                 Objects.requireNonNull(manager);
-                Object obj = null;
                 String fallbackServerUrls = source.getString("fallback_server_urls");
 
-                // A missing or empty value skips parsing and yields Optional.empty(); otherwise
-                // each array element is read as a string, in order.
-                if (!StringUtils.isNullOrEmpty(fallbackServerUrls)) {
-                    JsonArrayReader urlArray = new JsonArrayReader(fallbackServerUrls);
-                    String[] serverUrls = new String[urlArray.length()];
-
-                    for (int i = 0; i < urlArray.length(); i++) {
-                        serverUrls[i] = urlArray.getString(i);
-                    }
-
-                    obj = serverUrls;
-                }
-
-                return Optional.ofNullable(obj);
+                // A missing, empty or malformed value, or an array with no usable entry, yields
+                // Optional.empty(); otherwise the trimmed, non-blank entries are kept in order
+                // with repeats dropped.
+                return Optional.ofNullable(parseUrlList(fallbackServerUrls));
             }
             case 1: {
                 String periodString = (String) value;
                 Objects.requireNonNull(manager);
 
-                Object obj = null;
-
-                try {
-                    // Unlike kinds 2 and above, this returns a bare Integer or null rather than an
-                    // Optional: "30" gives 30 and "abc" gives null.
-                    obj = Integer.valueOf(periodString);
-                } catch (Exception ignored) {}
-
-                return obj;
+                // Unlike kinds 2 and above, this returns a bare Integer or null rather than an
+                // Optional: "30" and " 30 " give 30 and "abc" gives null.
+                return parseInteger(periodString);
             }
             case 0: {
                 String delayString = (String) value;
                 Objects.requireNonNull(manager);
-                Object obj = null;
-
-                try {
-                    obj = Integer.valueOf(delayString);
-                } catch (Exception ignored) {}
-
-                return obj;
+                return parseInteger(delayString);
             }
         }
+    }
+
+    // Returns the whole number in the text with surrounding whitespace ignored, or null for null,
+    // blank, non-integer or out-of-range text.
+    private static Integer parseInteger(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text.trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Reads a JSON array of URLs, trimming entries and dropping blank or repeated ones while
+    // keeping first-seen order. Returns null when the text is missing, malformed or holds no
+    // usable entry, so a broken value never fails the stream and never yields half a list.
+    private static String[] parseUrlList(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+
+        Set<String> urls = new LinkedHashSet<>();
+
+        try {
+            JsonArrayReader urlArray = new JsonArrayReader(text);
+
+            for (int i = 0; i < urlArray.length(); i++) {
+                String url = urlArray.getString(i);
+
+                if (url == null) {
+                    continue;
+                }
+
+                url = url.trim();
+
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        return urls.isEmpty() ? null : urls.toArray(new String[0]);
     }
 
     public RemoteConfigCallback(RemoteConfigManager m, int k) {
